When a publisher requests an ad before the SDK is initialized, calls `load` first and registers a listener afterwards, the `SdkNotInitialized` failure is lost. The app waits for a callback that never comes, and nothing points to the missing initialization.

A load failure that found no listener should reach the next listener registered for that ad kind, once, however many loads went unheard. Listeners already in place at load time should be notified exactly as they are now. Removing a listener must not use up the failure, and destroying the ad should discard it.

This class exists to tell the publisher that the SDK is not initialized, and it does so only through `onAdLoadFailed`. Today `load` makes two safe calls, one on `nativeListener` and one on `fullscreenListener`. If a field is null at that moment, the call for that kind simply evaporates. Both `setListener` overloads do nothing but assign the field, so nothing later recovers the failure. The comment in `load` even says that a listener set after load receives nothing.

That matters more here than it would for an ad that really loads. A real load is probably asynchronous, so a publisher who writes `load` and then `setListener` would likely get away with it once the SDK is running. Here the failure is synchronous, so the same order loses it every time. `SdkFacade` constructs `UninitializedAd()`, so I expect this object is what a publisher holds after asking for an ad too early. The silence then hides exactly the mistake the class is meant to surface.

I want the object to remember that a failure went unheard and to report it when a listener arrives. One alternative is to post the callback from `load` with a delay, which would give late listeners a chance. That changes the timing for everyone who registers first, needs a scope or dispatcher, and only moves the race. Another is to report on every `setListener` call whether or not a load happened, but that would announce a load failure to someone who never loaded anything. Remembering the missed failure avoids both problems.

The memory has to be kept per kind. A publisher using a fullscreen ad probably never registers a native listener, so a single shared flag would stay raised after the fullscreen listener had already been told, and replacing that listener could then report the failure again. With `fullscreenFailurePending` and `nativeFailurePending`, each kind settles on its own. Plain booleans are enough, because the error is always `AdnAdError.SdkNotInitialized` and there is no payload to keep. Several unheard loads therefore collapse into one report, which tells the publisher everything a series would.

Take a fresh ad where `load(request)` runs and then `setListener(fullscreenListener)` is called. Under the present lines both fields are null during `load`, the listener is stored, and it receives zero callbacks. Under the new lines `load` leaves both flags true, and `setListener` stores the listener, sees its flag and calls `onAdLoadFailed(SdkNotInitialized)` once, leaving that flag false. In the opposite order, with the listener set first and then one `load`, the count is one before and one after, still delivered inside `load`, with native still ahead of fullscreen.

Reentrancy decides the order inside the two report helpers. Each reads its listener into a local, updates the flag, and only then invokes the callback, so a listener that calls `setListener` from within `onAdLoadFailed` does not trigger the same failure again. `load` also finishes the native report before it looks at the fullscreen field. If both flags were raised up front, a fullscreen listener registered from the native callback would be told once by `setListener` and again by the rest of `load`. Passing null while a failure is pending runs the helper with no listener, so the flag stays true and the failure waits for a real one.

`destroy` can no longer be empty. An ad that has been torn down should not deliver an old failure to a listener attached later, so it clears both flags. It leaves the listeners alone, because a `load` after `destroy` notifies them today and I see no reason to alter that here. The visible consequence for callers is that `onAdLoadFailed` can now fire synchronously inside `setListener`, so the class documentation has to say so. I add no locking, since the listener fields are already plain properties without any.

A test should pin down load then set for each kind, expecting exactly one `SdkNotInitialized`, and two loads before a listener, also expecting one. It should check that a second listener set after delivery hears nothing, that null followed by a real listener still delivers, that destroying between load and set yields nothing, and that setting a listener without any load stays silent. The listener-first order deserves a case too, with two loads giving two callbacks.

@@ -18,7 +18,9 @@
  * `AdnAdError.SdkNotInitialized`.
  *
  * This class uses the Null Object pattern: loading an ad reports the error through the
- * listener callbacks instead of throwing an exception.
+ * listener callbacks instead of throwing an exception. A failure that finds no listener is
+ * kept and reported from within `setListener` once a listener of that kind is registered, so
+ * the order of `load` and `setListener` does not decide whether the publisher hears about it.
  */
 class UninitializedAd : AdnFullscreenAd, AdnNativeAd {
 
@@ -29,6 +31,13 @@
     private var fullscreenListener: AdnFullscreenAdListener? = null
     private var nativeListener: AdnNativeAdListener? = null
 
+    /**
+     * True while a load failure has not been reported because no listener of that kind was
+     * registered. Several unheard loads collapse into a single report.
+     */
+    private var fullscreenFailurePending = false
+    private var nativeFailurePending = false
+
     override val uuid: String = randomUuid()
     /**
      * Never emits anything but null.
@@ -36,8 +45,12 @@
     override val renderingInfoFlow: StateFlow<AdnNativeAdRenderer?> = MutableStateFlow(null)
 
     // Explicitly state the lifecycle methods.
-    // They do nothing because there is nothing to manage.
-    override fun destroy() {}
+    // There are no resources to manage, but a destroyed ad must not report an old failure.
+    override fun destroy() {
+        fullscreenFailurePending = false
+        nativeFailurePending = false
+    }
+
     override fun show() {}
 
     /**
@@ -49,19 +62,39 @@
     /**
      * The core of this implementation. When `load()` is called,
      * it immediately invokes the `onAdLoadFailed` callback with `SdkNotInitialized`.
+     * For a kind without a listener, the failure is kept until one is set.
      */
     override fun load(request: AdnAdRequest) {
-        // Fires synchronously on every load call. A listener set after load receives nothing.
-        nativeListener?.onAdLoadFailed(AdnAdError.SdkNotInitialized)
-        fullscreenListener?.onAdLoadFailed(AdnAdError.SdkNotInitialized)
+        // Fires synchronously on every load call.
+        reportNativeFailure()
+        reportFullscreenFailure()
     }
 
     override fun setListener(listener: AdnFullscreenAdListener?) {
         fullscreenListener = listener
+        if (fullscreenFailurePending) {
+            reportFullscreenFailure()
+        }
     }
 
     override fun setListener(listener: AdnNativeAdListener?) {
         nativeListener = listener
+        if (nativeFailurePending) {
+            reportNativeFailure()
+        }
+    }
+
+    // The flags are updated before the callback runs, because a listener may call back into this ad.
+    private fun reportFullscreenFailure() {
+        val listener = fullscreenListener
+        fullscreenFailurePending = listener == null
+        listener?.onAdLoadFailed(AdnAdError.SdkNotInitialized)
+    }
+
+    private fun reportNativeFailure() {
+        val listener = nativeListener
+        nativeFailurePending = listener == null
+        listener?.onAdLoadFailed(AdnAdError.SdkNotInitialized)
     }
 
     override val renderingInfo: AdnNativeAdRenderer? = null
